The game tests only ever start rounds with a minutes value of 0, so nothing checks how a round longer than a minute shows its time or when it ends. The operator test also tries just two operator mixes, and works out its expected operators from the addition flag alone, so a single-operator round or one with all four operators enabled is never exercised. I want the tests to cover a round that crosses the minute mark and ends on time, and to check every operator mix they try against exactly the flags that were passed.

The test class starts each round through the start helper, which passes min, sec and the four operator flags in an intent, the same way the main screen does. Every test, however, passes 0 for min. The timer assertions only ever see "TIME : 00:30" and "TIME : 00:25", and the end-of-round checks use 30 s and 10 s rounds. Whatever the game does with the minutes extra, whether it adds it into the total length or formats it into the first two digits, goes untested.

The operator test, questionsUseOnlyEnabledOperatorsWithExactlyOneCorrectOption, loops over two flag sets, {0, 1, 0, 1} and {1, 0, 1, 0}. Its expected set is picked by looking only at f[0]: if the addition flag is 1 it expects "+" and "*", otherwise "-" and "/". That works for those two sets and nothing else. Adding a set such as {1, 1, 1, 1} would still expect only "+" and "*" and fail, and a set with only division would expect "-" and "/". The expectation is not derived from the flags, so the test cannot grow without rewriting it.

For the operators I add an OPERATORS array in the order add, sub, mul, div, which is the order start takes its flags in, and a small enabled helper that turns a flag array into the set of operators whose flag is 1. The test then asserts that the seen set equals enabled(f), with Arrays.toString(f) as the message so a failure names the mix. For {0, 1, 0, 1} this gives {"-", "/"} and for {1, 0, 1, 0} it gives {"+", "*"}, the same as today, so the two existing cases keep their exact expectations. I considered extending the ternary instead, but that grows a branch per set and is the very coupling that makes the test fragile.

With the expectation derived, I widen the flag list to each operator alone, the two complementary pairs, and all four together. The single-operator rounds matter because a generator that falls back to some default operator when its random pick lands on a disabled one would pass the pair cases by luck far more often than the single ones. The all-four round checks that nothing is dropped when every flag is on. The loop still asks for 300 questions per mix; with four operators that is about 75 expected of each, so the existing comment that every enabled operator very likely appears stays true. The answer helper already insists that subtraction is non-negative and division exact, so the lone "-" and lone "/" rounds also put those rules under heavier load.

Each flag set builds a fresh activity through start, so seven activities now come up in one test instead of two. They are independent and the loop never advances the clock, so the intro timers they post do not interfere with generateQuestion calls made directly.

For the minutes I add roundWithMinutesCountsDownAcrossTheMinute, which starts a 1 min 5 s round with only addition. Its timing follows the patterns the existing tests rely on. After 3100 ms the intro is over and roundStartsAfterThreeSecondIntro shows the timer then reads the full length, so here I expect "TIME : 01:05". That test sees five seconds drop after another 5000 ms, so 8100 ms in I expect "TIME : 01:00", and one more second gives "TIME : 00:59", which is the minute rollover. The format with two digits and a colon is probably applied to minutes the same way it is to seconds; pinning that down is the point of the case.

For the end of the round I reuse the boundary that timeUpDisablesOptionsAndShowsPlayAgain establishes: with a 30 s round the buttons are still enabled at 33000 ms and disabled with Play Again visible 200 ms later. A 65 s round should therefore end just after 68000 ms. From 9100 ms I wait 58000 ms to reach 67100 ms and assert option1 is still enabled, then wait 1100 ms more to reach 68200 ms and assert every option is disabled and playAgainButton is visible. If the game ignored min, the round would be 5 s long and would have ended at 8000 ms, so the "TIME : 01:00" check would already fail; if it counted minutes wrongly, the enabled check at 67100 ms or the disabled check at 68200 ms would catch it.

I keep the new round test next to the intro test, since both are about the timer, and I leave the existing tests untouched apart from the operator test's flag list and expectation. No check is loosened: the one-correct-option count, the non-negative subtraction and the exact division all still run for every question, and the old two mixes keep their old expected sets.

The Arrays import stays in use for Arrays.toString, and HashSet and Set are already imported for the seen set, so the helper needs no new imports. OPERATORS and enabled are private to the test class, so nothing else in the program can depend on them, and the start, wait, options, answer and option helpers keep their signatures.

@@ -42,6 +42,9 @@
      */
     private static final Pattern QUESTION = Pattern.compile("(\\d+)([-+*/])(\\d+)");
 
+    /** The operators in the order of the add, sub, mul and div flags that start takes. */
+    private static final String[] OPERATORS = {"+", "-", "*", "/"};
+
     /** Starts a round as MainActivity.toPlay does, with the flags add, sub, mul, div. */
     private static game start(int min, int sec, int add, int sub, int mul, int div) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), game.class)
@@ -60,6 +63,17 @@
 
     private static Button[] options(game g) {
         return new Button[] {g.option1, g.option2, g.option3, g.option4};
+    }
+
+    /** The operators whose flag in f, ordered add, sub, mul, div, is 1. */
+    private static Set<String> enabled(int[] f) {
+        Set<String> enabled = new HashSet<>();
+        for (int i = 0; i < f.length; i++) {
+            if (f[i] == 1) {
+                enabled.add(OPERATORS[i]);
+            }
+        }
+        return enabled;
     }
 
     /** The value of the question shown, checking that subtraction is never negative and division exact. */
@@ -118,9 +132,32 @@
     }
 
     @Test
+    public void roundWithMinutesCountsDownAcrossTheMinute() {
+        game g = start(1, 5, 1, 0, 0, 0);
+        wait(3100);
+        assertEquals("TIME : 01:05", g.timerTextView.getText().toString());
+        wait(5000);
+        assertEquals("TIME : 01:00", g.timerTextView.getText().toString());
+        wait(1000);
+        assertEquals("TIME : 00:59", g.timerTextView.getText().toString());
+        // The 65 s round ends 68 s after start. At 67.1 s the options are still enabled, and at
+        // 68.2 s the round is over.
+        wait(58000);
+        assertTrue(g.option1.isEnabled());
+        wait(1100);
+        for (Button option : options(g)) {
+            assertFalse(option.isEnabled());
+        }
+        assertEquals(View.VISIBLE, g.playAgainButton.getVisibility());
+    }
+
+    @Test
     public void questionsUseOnlyEnabledOperatorsWithExactlyOneCorrectOption() {
-        // Two complementary sets: subtraction with division, then addition with multiplication.
-        int[][] flags = {{0, 1, 0, 1}, {1, 0, 1, 0}};
+        // Each operator alone, then two complementary sets: subtraction with division and
+        // addition with multiplication, then all four together.
+        int[][] flags = {
+                {1, 0, 0, 0}, {0, 1, 0, 0}, {0, 0, 1, 0}, {0, 0, 0, 1},
+                {0, 1, 0, 1}, {1, 0, 1, 0}, {1, 1, 1, 1}};
         for (int[] f : flags) {
             game g = start(0, 30, f[0], f[1], f[2], f[3]);
             Set<String> seen = new HashSet<>();
@@ -139,10 +176,8 @@
                 }
                 assertEquals(g.questionTextView.getText() + " " + g.answers, 1, correct);
             }
-            // f[0] is the addition flag, so the second set expects "+" and "*".
-            Set<String> enabled = new HashSet<>(f[0] == 1
-                    ? Arrays.asList("+", "*") : Arrays.asList("-", "/"));
-            assertEquals(enabled, seen);
+            // The flags are ordered add, sub, mul, div, so {0, 1, 0, 1} expects "-" and "/".
+            assertEquals(Arrays.toString(f), enabled(f), seen);
         }
     }
 
